The search test checks list contents in two separate steps each time. It first waits for a hard-coded row count, then compares the rows' texts against a list literal. This pattern appears for the results list and three times for the history list. Because the count and the expected texts are written separately, they can drift apart: someone may change one and forget the other. The final history check also only counts rows and never looks at texts. I want each list check to be stated once, as the expected rows in order, with the wait following from that.

The test drives the whole flow in one method. It checks two kinds of list: the RecyclerView of search results and the ListView of search history. Nearly every time it checks the rows of one of them, it writes the same two lines. First comes `waitFor(() -> list.getChildCount() == N)`. Then, for all but the last check, comes `assertEquals(List.of(...), texts(list, id))`.

This happens four times. The results list waits for 2 and compares two titles. The history list waits for 3 and compares three words. After a delete it waits for 2 and compares two words. After the clear button it waits for 0 and stops there.

The weakness is that the row count and the expected texts are two independent facts written next to each other. The count in the wait always has to equal the length of the list literal that follows, but nothing ties them together. Suppose someone adds a hot word or another search step and updates the expected list to four entries but leaves the wait at 3. The test would then either time out in `waitFor` or, worse, pass the wait and fail only on the comparison. The failure message would point at the texts rather than at the mismatch. The wait count is really derived data, and it should be derived in code.

The fix I want is a single helper that takes the list, the id of the TextView inside each row, and the expected texts as varargs. It waits until `getChildCount()` equals `expected.length`, then asserts that `texts(list, id)` equals `List.of(expected)`. The call sites then state only what the list should show. Reading "the history shows 黄金, 原油, 金价" becomes one line, and the count cannot disagree with the texts.

I considered folding `texts` into the new helper, since after this change the helper would be its only caller. I keep `texts` as it is. It is a small, well-named function, the header comment already describes it, and keeping it leaves the helper at two lines. I also considered a helper that only wraps the wait, taking an `int`. That would remove the lambda noise but keep the very pairing I want to get rid of, so it misses the point.

One detail is whether the helper can be static like `texts`, `search` and `longPress`. `next` is evidently static, because the static `search` calls it. For `waitFor` I only know that it is called from the instance test method, so it is probably static but may not be. Making the new helper an instance method is safe either way: it can call a static or an inherited instance `waitFor`. The lambda captures `list` and `expected`, both effectively final parameters, so that compiles.

The empty case needs thought. After the clear button is pressed, the test waits for zero rows and then checks that the button is INVISIBLE. With the helper, that becomes a call with no expected strings. It waits for `getChildCount() == 0`, exactly as now, and then asserts that `texts(history, R.id.record_item)` equals `List.of()`. With no children, `texts` returns an empty list, so the extra assertion always holds once the wait succeeds. Nothing is loosened. The visibility assertion and its comment about INVISIBLE rather than GONE stay after it unchanged.

Walking through two cases shows the behaviour is unchanged. For the 金价 search, the present lines wait for 2 rows, then compare against 金价早盘小幅走高 and 避险需求升温金价企稳. The new call passes those two strings, so `expected.length` is 2, and it performs the same wait and the same comparison in the same order. For the history after deleting row 1, the present lines wait for 2 and compare against 黄金 and 金价. The new call passes those two words, giving the same wait for 2 and the same comparison. If a future edit appends a third word to that call, the wait moves to 3 automatically, instead of silently waiting for the old count.

The comments at each site still need to make sense. The remark that two of the five loaded titles contain 金价 stays directly above the call that now lists those two titles. The remark that the history shows the newest word first, with 金价, 原油 and 黄金 searched in that order and shown reversed, also stays above its call, which now names the words. The header comment at the top of the file describes the helpers by what they do, so it gains a clause for the new one. That keeps it an accurate guide to the test's vocabulary.

Nothing else in the test changes. The `search` and `longPress` helpers, the popup check and the URL extra on the clicked result are unaffected. The ListView and RecyclerView both pass as `ViewGroup`, which the helper takes, just as `texts` already does.

@@ -3,7 +3,8 @@
  * and pressing enter opens SearchResultActivity over the news the home tab has loaded. SearchDemo
  * also keeps a history list and hot words. texts reads one TextView from each visible row, search
  * enters a word and returns the started results screen, and longPress holds a touch past the
- * long-press timeout to open a history row's popup.
+ * long-press timeout to open a history row's popup. assertRows waits until a list shows exactly
+ * the expected number of rows and then checks their texts in order, so a check names its rows once.
  */
 package com.lanberia.dhw.hjrjlove.search;
 
@@ -47,6 +48,15 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Waits until the list shows as many rows as are expected, then checks the text of each row's
+     * {@code id} view against them in order. The count waited for comes from the expected texts.
+     */
+    private void assertRows(ViewGroup list, int id, String... expected) {
+        waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals(List.of(expected), texts(list, id));
     }
 
     private static SearchResultActivity search(SearchDemo demo, String word) {
@@ -96,8 +106,7 @@
         SearchResultActivity result = search(demo, "金价");
         RecyclerView rows = result.findViewById(R.id.recycle);
         // Two of the five loaded titles contain 金价.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(List.of("金价早盘小幅走高", "避险需求升温金价企稳"), texts(rows, R.id.title));
+        assertRows(rows, R.id.title, "金价早盘小幅走高", "避险需求升温金价企稳");
         rows.getChildAt(1).performClick();
         assertEquals("http://gold.example/news/1004.html", shadowOf(result).getNextStartedActivity().getStringExtra("yyqhurl"));
 
@@ -113,23 +122,21 @@
         assertEquals("黄金", next(demo, SearchResultActivity.class).getIntent().getStringExtra("string"));
 
         ListView history = demo.findViewById(R.id.record_list);
-        waitFor(() -> history.getChildCount() == 3);
         // The history shows the newest word first: 金价, 原油 and 黄金 were searched in that order and
         // appear reversed.
-        assertEquals(List.of("黄金", "原油", "金价"), texts(history, R.id.record_item));
+        assertRows(history, R.id.record_item, "黄金", "原油", "金价");
 
         // Row 1 is 原油; the popup's first entry deletes it.
         longPress(history, 1);
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("删除", ((TextView) popup.getChildAt(0)).getText().toString());
         popup.getChildAt(0).performClick();
-        waitFor(() -> history.getChildCount() == 2);
-        assertEquals(List.of("黄金", "金价"), texts(history, R.id.record_item));
+        assertRows(history, R.id.record_item, "黄金", "金价");
 
         View clear = demo.findViewById(R.id.delete_history);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        waitFor(() -> history.getChildCount() == 0);
+        assertRows(history, R.id.record_item);
         // With the history empty, the clear button is INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, clear.getVisibility());
